Page text files are always read in the platform's default character encoding, so nothing lets a caller say how they are encoded. Issue text is largely Chinese, and a file saved as UTF-8 comes out garbled on a device whose default is different, or the other way round. Callers should be able to name the encoding to read a page's text file with. Existing calls that give no encoding must behave exactly as they do now. An encoding name that is unknown or malformed should be treated like an unreadable file, not crash the loader thread.

Today readPageText builds the file name from the page number, so page 5 becomes page5.txt in the issue directory, and opens it with a FileReader. FileReader always decodes with the platform default charset. Nothing in the method or its signature lets a caller say how the downloaded text file is encoded. The result depends on the device rather than on the file.

For text that is mostly Chinese this matters. Suppose page5.txt holds the UTF-8 bytes of 第五页 and the default charset is GBK. The present code decodes those bytes as GBK and returns a garbled string. It is not null, so the page loader thread probably shows it as if it were valid. If the caller can say "UTF-8", the same file decodes to 第五页.

I keep the two-argument readPageText(Issue, int) with the same signature. The loader thread calls it for startPage and startPage + 1, and those calls have to compile and return what they return today. The two-argument version now delegates to a new three-argument readPageText(Issue, int, String charsetName) and passes null. Null means "platform default", and in that case the new method still builds the reader from a FileReader. The old path therefore keeps exactly the same decoding. It does not switch to some fixed charset, which could change results for files that read correctly now.

When a name is given, I want to use InputStreamReader over a FileInputStream. I could pass the name string straight to the InputStreamReader constructor, but then the FileInputStream is opened first. If the name is bad, the constructor throws before reader is assigned, and the finally block, which only closes reader, would leak the open stream. So I resolve the name with Charset.forName before opening anything, then hand the Charset object to InputStreamReader. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I add a catch for IllegalArgumentException next to the existing FileNotFoundException and IOException catches, in the same printStackTrace style. A bad name then leaves text null, just like a missing or unreadable file, and the loader thread sees null rather than an unchecked exception. The catch only wraps the body of the try, where the single other source of IllegalArgumentException would be the reading loop, and that does not throw it.

The rest of the reading logic is shared by both overloads and stays as it is: the "\n" separator goes before every line except the first, an empty file gives an empty string, and a file that does not exist never enters the try block and gives null. The comment above text = textContent.toString() describes which cases give null, so I extend it to include an unknown or malformed charset name. The header comment of the class describes readPageText, and I add a clause saying it can read with a given charset. The imports need FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays, because the default path still uses it.

Three examples. readPageText(issue, 5) on the GBK device with the UTF-8 file gives the same garbled string before and after, because null still selects FileReader. readPageText(issue, 5, "UTF-8") gives 第五页 joined line by line with "\n". readPageText(issue, 5, "no-such-charset") prints a stack trace and returns null, and the file is never opened. If page5.txt does not exist, any charset argument gives null without touching the charset at all, because fileExists is checked first.

Tests should pin down these points. A UTF-8 file containing Chinese text read with "UTF-8" matches the original. The two-argument call matches a plain FileReader read of the same file. An unsupported name and a syntactically illegal name both return null and do not throw. A multi-line file still comes back with no trailing newline under both overloads.

fetchTextPage and fetchContents deal with server responses and are not touched. No protocol or stored file format changes: the file name scheme, the directory lookup and the line joining all stay the same, and only the decoding step becomes selectable.

@@ -2,7 +2,8 @@
  * Gets issue text and contents from the server or from local files. fetchTextPage posts the issue
  * id and page number to the flip-page action. It builds a TextPage only from a code-200 response
  * whose textPage id is non-empty and not the string "null", and gives null in every other case.
- * readPageText joins the lines of the page's text file in the issue directory. fetchContents hands
+ * readPageText joins the lines of the page's text file in the issue directory, decoded with the
+ * platform default charset or with a charset the caller names. fetchContents hands
  * the contents list load to a PojoLoader.
  */
 package cn.brarolor.publisher.module.imageviewer.data;
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,18 @@
 	 * @return
 	 */
 	public static String readPageText(Issue issue, int page) {
+		return readPageText(issue, page, null);
+	}
+
+	/**
+	 * readPageText:按指定字符集从本地文件系统中读取页面文本文件
+	 * 
+	 * @param issue
+	 * @param page
+	 * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+	 * @return
+	 */
+	public static String readPageText(Issue issue, int page, String charsetName) {
 		String text = null;
 		String dir = FileUtil.getIssueDir(issue);
 		// For page 5 the file looked up is page5.txt.
@@ -77,7 +93,13 @@
 			StringBuffer textContent = new StringBuffer();
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader(file));
+				if (charsetName == null) {
+					reader = new BufferedReader(new FileReader(file));
+				} else {
+					// Resolve the charset before opening the file so a bad name leaves nothing open.
+					Charset charset = Charset.forName(charsetName);
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+				}
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// The separator goes before every line but the first, so the text has no
@@ -87,12 +109,14 @@
 					}
 					textContent.append(line);
 				}
-				// An empty file gives an empty string, while a missing or unreadable file gives
-				// null.
+				// An empty file gives an empty string, while a missing or unreadable file, or an
+				// unknown or malformed charset name, gives null.
 				text = textContent.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
